The document toolbar fails silently in the cases that are hardest to diagnose. If the icon files are not found relative to the working directory, the buttons show only their text and nothing says which file was looked for, or where. Clicks leave no trace. An unrecognised action command is dropped without a word. If a document command throws, the stack trace reaches the event thread with no mention of which toolbar command started it.

The toolbar should report these situations through the standard Java logging facility. Normal behaviour, including exceptions reaching the caller, must stay unchanged.

The toolbar creates six buttons in addTools. Each one gets an icon built from ICONS_FOLDER plus a file name, a text label and an action command. All of them share the toolbar as their ActionListener. actionPerformed compares the command against the six constants and calls the matching method on parent. The comment on ICONS_FOLDER already states the weak point: the path is relative, so ImageIcon resolves it against the process working directory, and a missing file "gives an icon with no image rather than an exception". If the application is started from the wrong directory, every button loses its image and nothing in the program says so.

The dispatch side has the same kind of silence. The comment in actionPerformed says an unknown command "matches no branch and does nothing". That is harmless with today's six buttons. It stops being harmless when someone adds a seventh button and forgets the branch, or renames a constant's value on one side only. The toolbar itself gives no sign of that mistake. When a handler on PaperComposer throws, the exception goes up through Swing's event dispatch. The trace then shows the composer method and this toolbar's actionPerformed, but not which command string was being handled.

A third gap is in the constructor. It runs addTools before assigning parent, and the comment explains why that is safe: parent is only used after a click. The same reasoning means a null parent is not caught until the first click, when it becomes a NullPointerException inside actionPerformed. A diagnostic at construction time would point at the real cause while it is still near.

I want to use java.util.logging. It is in the standard library and needs no new dependency. I will add a private static Logger named after the class, so it can be configured like any other class logger. The file has no logging today, and the imports are only java.awt.event and javax.swing. The new imports are Logger and Level, plus java.awt.MediaTracker, java.io.File and javax.swing.Icon for the icon check.

For icons, one option is to wrap every `new ImageIcon(ICONS_FOLDER + ...)` call in a checking helper. That would touch all six button blocks in addTools, and the button setup code is already very repetitive. Instead I will check once at the end of addTools, after the export button is wired, by passing all six buttons to a private helper. The check needs two things. First, ImageIcon records the outcome of loading in getImageLoadStatus, and anything other than MediaTracker.COMPLETE means the image is not usable. Second, the ImageIcon(String) constructor sets the icon's description to the file name it was given. So the helper can recover the exact relative path without keeping a separate table of file names. The helper logs the button text, the absolute path that the relative name resolves to through File.getAbsolutePath, and the user.dir property. Those are the two facts someone needs to see why "res/icons/toolbar/..." was not found. The helper skips any icon that is not an ImageIcon. Every button here has one, but the instanceof test keeps the cast safe.

Here is an example. Suppose the program starts in /opt/app and save-icon-2.png is missing. Today the Save button appears with text only and nothing is logged. With the check, one warning appears: "Icon for toolbar button 'Save' not loaded from /opt/app/res/icons/toolbar/save-icon-2.png (working directory /opt/app)". If all icons are missing, six such warnings appear, one per button, in the same order the buttons are passed. If all icons load, the helper is silent.

In actionPerformed I first read the command into a local variable, which also removes the six repeated getActionCommand calls. Then I log it at FINE. That level is off by default, so normal runs produce no output, but the click trace is there when someone enables it. I keep the comparison as command.equals(CONSTANT), which preserves today's behaviour exactly, including what happens with a null command. The branch order and the method each branch calls stay the same. A final else branch logs a warning naming the unknown command. That replaces "does nothing" with "does nothing, but says so", so the comment above the chain has to be updated to match.

The dispatch goes inside a try that catches RuntimeException. The catch logs at SEVERE with the command in the message and the exception attached, then rethrows the same exception. Rethrowing matters. Callers and Swing's default handling see exactly the exception they see today, and the toolbar does not decide on its own to swallow failures from saving or printing. I catch only RuntimeException because actionPerformed cannot throw checked exceptions. Errors such as OutOfMemoryError should not be handled here.

Take a Save click. Today it calls parent.saveDocument() and logs nothing. Afterwards it logs FINE "Toolbar command received: save" and then calls saveDocument() in the same way. If saveDocument throws an IllegalStateException, today the trace reaches the event thread bare. Afterwards, a SEVERE entry "Toolbar command 'save' failed" with that exception comes first, and then the same IllegalStateException continues upward.

The null-parent case also goes through this catch. The NullPointerException from parent.newDocument() would be logged as a failure of command "new" and then rethrown. The construction-time warning I add right after assigning parent makes the root cause clear before any click. I do not turn that into a thrown exception. That would change what `new PaperDesignToolbar(...)` does for a caller, and the task only asks for diagnostics. PaperComposer constructs the toolbar with `this`, so in practice the warning should never fire. It is there to catch future misuse.

After the assignment I also log at FINE how many components the toolbar holds, using getComponentCount. With the current code that is 6. This confirms at trace level that addTools ran completely. Nothing in the constructor depends on it.

The ICONS_FOLDER comment stays true. A missing file still gives an empty icon and no exception. I extend it to say that addTools now reports such icons, so a reader does not assume the failure is still invisible. The constructor comment about parent being assigned after addTools also stays accurate. The icon check runs inside addTools but never touches parent, and the new null warning runs after the assignment.

A test could point the working directory somewhere without the icon folder and attach a Handler to the class logger. It should assert six WARNING records, each containing the button label and an absolute path ending in the expected file name. A second test can fire an ActionEvent with command "save" on a stub composer whose saveDocument throws. It should assert that the same exception instance comes out of actionPerformed and that a SEVERE record mentioning 'save' was published. A third test can fire an event with an unknown command and assert that it produces one WARNING and calls no composer method.

@@ -8,10 +8,15 @@
  */
 package fr.weldalor.insitu.papercomposer.ui;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -31,9 +36,16 @@
 	
 	/**
 	 * A relative path, so ImageIcon resolves it against the process working directory; a missing
-	 * file gives an icon with no image rather than an exception.
+	 * file gives an icon with no image rather than an exception. addTools reports such icons
+	 * through LOGGER once all buttons exist.
 	 */
 	private static final String ICONS_FOLDER = "res/icons/toolbar/";
+	
+	/**
+	 * Diagnostics for icon loading and command dispatch. Fine level traces each click; warnings
+	 * and severe entries point at setup problems or failing handlers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaperDesignToolbar.class.getName());
 	
 	/**
 	 * Action command tags; each must be unique, and actionPerformed compares them with equals, so
@@ -63,6 +75,9 @@
 		// registers only use parent after a click, and the constructor has finished by then.
 		addTools();
 		this.parent = parent;
+		if (parent == null)
+			LOGGER.warning("Paper design toolbar created without a PaperComposer; every button click will fail");
+		LOGGER.fine("Paper design toolbar created with " + getComponentCount() + " buttons");
 
 	}	
 
@@ -137,6 +152,10 @@
 		
 		exportButton.addActionListener(this);
 		exportButton.setActionCommand(EXPORT_BUTTON);
+		
+		// A missing or unreadable icon file does not throw, so check every button here and say
+		// where the file was looked for; otherwise the toolbar just shows text without images.
+		reportMissingIcons(newButton, openButton, saveAsButton, saveButton, printButton, exportButton);
 	}
 
 	/** implementing functionality to each button
@@ -145,26 +164,62 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// An unknown command matches no branch and does nothing; since the commands are distinct,
-		// at most one branch runs per click.
-		if (e.getActionCommand().equals(NEW_BUTTON))
-			parent.newDocument();
-
-		else if (e.getActionCommand().equals(OPEN_BUTTON))
-			parent.openDocument();
-
-		else if (e.getActionCommand().equals(SAVE_BUTTON))
-			parent.saveDocument();
-
-		else if (e.getActionCommand().equals(SAVE_AS_BUTTON))
-			parent.saveAsDocument();
-		
-		else if(e.getActionCommand().equals(PRINT_BUTTON))
-			parent.printDocument();
-		
-		else if(e.getActionCommand().equals(EXPORT_BUTTON))
-			parent.exportXML();
+		// An unknown command matches no branch and only logs a warning; since the commands are
+		// distinct, at most one branch runs per click. A failing handler is logged with its
+		// command and the same exception is rethrown.
+		String command = e.getActionCommand();
+		LOGGER.fine("Toolbar command received: " + command);
+		try
+		{
+			if (command.equals(NEW_BUTTON))
+				parent.newDocument();
+
+			else if (command.equals(OPEN_BUTTON))
+				parent.openDocument();
+
+			else if (command.equals(SAVE_BUTTON))
+				parent.saveDocument();
+
+			else if (command.equals(SAVE_AS_BUTTON))
+				parent.saveAsDocument();
+			
+			else if(command.equals(PRINT_BUTTON))
+				parent.printDocument();
+			
+			else if(command.equals(EXPORT_BUTTON))
+				parent.exportXML();
+			
+			else
+				LOGGER.warning("Ignoring unknown toolbar command: " + command);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Toolbar command '" + command + "' failed", ex);
+			throw ex;
+		}
 	}
 	
+	/** logs a warning for every button whose icon image could not be loaded
+	 * 
+	 */
+	private void reportMissingIcons(JButton... buttons)
+	{
+		for (JButton button : buttons)
+		{
+			Icon icon = button.getIcon();
+			if (!(icon instanceof ImageIcon))
+				continue;
+			ImageIcon imageIcon = (ImageIcon) icon;
+			if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				// ImageIcon keeps the file name it was built from as its description.
+				String path = imageIcon.getDescription();
+				LOGGER.warning("Icon for toolbar button '" + button.getText() + "' not loaded from "
+						+ new File(path).getAbsolutePath() + " (working directory "
+						+ System.getProperty("user.dir") + ")");
+			}
+		}
+	}
+	
 
 }
